The security-question dialog in the settings screen loses track of what the user already chose. It always opens on the first question, even when a different one is saved, so tapping save with a new answer quietly replaces the saved question. Custom questions can be added again and again, so the spinner fills with copies, and typing the create entry's own text as a question breaks the list. Picking the create entry and backing out leaves the spinner stuck on it. The dialog should open on the saved question and list each question only once.

Today DisplayAlert builds a fresh dialog, binds the spinner, fills it through getSpinnerData and shows it. Nothing ever tells the spinner which question is stored under "question", so after setAdapter it sits on position 0 and the first onItemSelected callback sets que to the first resource question. If a user saved the fourth question earlier and now opens the dialog only to change the answer, the save button writes listFinal's first entry into "question" along with the new answer. The stored pair no longer matches what the user thinks they set up. That is the most serious part, and it comes only from the missing preselection.

The second weakness is in how custom questions are added. addQue's save handler calls p.addFavorite with the raw text, untrimmed, and never checks whether that question is already offered. getSpinnerData then appends every favorite as is. Typing the same custom question twice puts two identical rows in the spinner. Because the lookup loop takes the first equal entry, the row that gets selected is the older copy. Typing "Create a Question?" itself is worse. It gets stored as a favorite, and from then on selecting that row opens the add dialog instead of acting as a question.

The third weakness is the selection itself. onItemSelected stores whatever row was picked in que and, for the create entry, calls addQue. If the user touches outside the add dialog, which addQue explicitly allows, the spinner stays on the create row. Spinner does not report a reselection of the same position, so picking that row again does nothing until another row is picked first. The only other way back in is the save button's branch for que equal to the create text.

I want one coherent model for the dialog's selection. The spinner rests only on real questions. It starts on the stored one. Every question appears once. To support that I track the index of the last real question picked in a new field, selectedPos, with -1 meaning none. I also replace the three scattered copies of the create text with one constant. The visible text stays exactly "Create a Question?", so nothing about the display or the save check changes.

The lookup that everything rests on is a small helper, findQuestion. It compares trimmed text case-insensitively against listFinal and skips the create entry, returning -1 when nothing matches. Besides skipping duplicates in getSpinnerData, I use it in three places. It finds the stored question when the dialog opens. It spots a duplicate before anything is stored. It finds the new row after the list is rebuilt. One comparison rule in all three places keeps them consistent. I considered exact matching, which is what the old loop did. But a question differing only by case or surrounding spaces is, for the user, the same question, and exact matching is what let the copies in.

In getSpinnerData, the resource questions are still copied from list, and list itself is never touched, so the fixed-size list from Arrays.asList stays safe. Custom entries are now added one at a time. Null, blank, the create text and anything findQuestion already finds are skipped, and the rest are added trimmed. This cleans up favorites that were stored twice, or padded with spaces, before this change, without rewriting the stored favorites themselves. I do not touch what addFavorite and getFavorites persist. The create entry is still added last.

After getSpinnerData in DisplayAlert, I look up p.getPreference("question", ""), the same key the save button writes. If it is found, I select that row and set que and selectedPos to it directly. That way the save button has the right value even before the spinner's first callback arrives. If it is not found, the first row is used, which matches today's behaviour. That covers a fresh install and a custom question that has since disappeared from favorites. The one special case is a list whose first row is the create entry, meaning no real questions at all. There selectedPos stays -1, que becomes the create text, and the first callback opens addQue just as it does now.

The listener changes in one way. On the create row, if a real question was selected before, it first calls setSelection back to selectedPos and then opens addQue. The spinner goes back to the previous question. If the user abandons the add dialog, the create row can be picked again later because the selection really changes. The snap-back fires onItemSelected again for that row, which simply restores que. On any other row, que and selectedPos both follow the pick. The save button keeps its branch for que equal to the create text. That still happens when no real question exists, and reopening addQue is still correct there.

In addQue, the typed text is trimmed once. Empty text still gets "Required". Text equal to the create entry gets its own error, so it can never become a question. If findQuestion finds the text already in the list, the dialog closes and that row is selected, and nothing is stored. Otherwise the trimmed text goes to addFavorite, the list is rebuilt and the new row is found with findQuestion. The old listFinal.clear() before addFavorite goes away, because getSpinnerData replaces listFinal anyway.

Take the example from the existing comment: five resource questions and no custom ones. The user adds "Pet name?". Under both versions it lands at position 5 and is selected. Now they open the dialog again and type "pet name? " with a trailing space. Under the present lines, addFavorite stores "pet name? ", the spinner shows two rows, and the loop finds only the exact string "pet name? " at position 6. Under the new lines, findQuestion matches position 5, nothing is stored, the dialog closes and position 5 is selected.

For the second example, "question" holds the resource question at position 3. Today the dialog opens on position 0, and saving with a new answer stores position 0's text. With the change, findQuestion returns 3, the spinner opens there with que already set, and saving keeps the question and updates only the answer.

One edge is that resource questions are not deduplicated against each other, since they come from the app's own array. Another is a stored question that differs from a list row only in case. It still opens on that row, and saving would then store the row's text. That is harmless, and as noted only data saved before this change could differ that way. selectedPos is reset on every DisplayAlert call. Earlier positions stay valid after a rebuild, because new custom questions are inserted before the create entry and after all earlier rows.

Nothing outside the dialog changes. The "question" and "answer" keys and their meaning stay the same. The answer is still stored untrimmed, as the existing comment says. addQue keeps its public signature, and the static listener fields and setting are untouched. The code that reads SettingFragment.setting and SettingFragment.patternChangeListener still compiles and behaves the same.

A test should pin down four things. Opening the dialog with a stored question selects that row and leaves que equal to it. Adding a question that differs from an existing one only by case or spaces neither grows listFinal nor calls addFavorite. Entering the create text is refused with an error. Selecting the create entry while a real question is selected leaves the spinner on that question.

@@ -71,9 +71,19 @@
     TextView lockType;
     TextView intruderTime;
     /**
-     * Last spinner entry picked in the question dialog; the save button reads it.
+     * Text of the spinner entry that opens the add-question dialog; always listed last.
+     */
+    private static final String CREATE_QUESTION = "Create a Question?";
+    /**
+     * Last real question picked in the question dialog; the save button reads it. It holds the
+     * create entry only when the list offers no real question at all.
      */
     public String que;
+    /**
+     * Position of the last real question picked in the spinner, or -1 when none was picked; the
+     * spinner is moved back here whenever the create entry is chosen.
+     */
+    private int selectedPos = -1;
     PINPreferences p;
     private Spinner spinner;
     /**
@@ -82,8 +92,9 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Rebuilt by getSpinnerData as resource questions, then saved custom questions, then "Create a
-     * Question?" last; addQue searches it to find the new question's index.
+     * Rebuilt by getSpinnerData as resource questions, then saved custom questions without
+     * duplicates, then "Create a Question?" last; findQuestion searches it for the saved, typed
+     * or newly added question's index.
      */
     private ArrayList<String> listFinal = new ArrayList<String>();
     LinearLayout captureTime;
@@ -345,16 +356,32 @@
 
         spinner = dialog.findViewById(R.id.spinQue);
         spinner.setVisibility(View.VISIBLE);
+        // Every opening starts without a picked question; the preselection below sets it.
+        selectedPos = -1;
 
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // que keeps the last selected entry. The save button stores it, unless it is the
-                // "Create a Question?" entry, which opens addQue again.
-                que = parentView.getItemAtPosition(position).toString();
-                if(que.equals("Create a Question?")){
+                String item = parentView.getItemAtPosition(position).toString();
+                if(item.equals(CREATE_QUESTION)){
+                    // The spinner moves back to the last real question, so the create entry
+                    // never stays selected and can be picked again if addQue is abandoned.
+                    if(selectedPos >= 0 && selectedPos != position)
+                    {
+                        spinner.setSelection(selectedPos);
+                    }
+                    else
+                    {
+                        que = item;
+                    }
                     addQue();
+                }
+                else
+                {
+                    // que keeps the last real question; the save button stores it.
+                    selectedPos = position;
+                    que = item;
                 }
             }
             @Override
@@ -374,6 +401,22 @@
         // Must run after list is set and spinner is bound, because it reads list and sets the
         // spinner's adapter.
         getSpinnerData();
+
+        // Opens on the question saved earlier, so saving a new answer keeps that question instead
+        // of replacing it with the first entry. A missing or unknown question falls back to the
+        // first entry, which is the create entry only when no real question exists.
+        int savedPos = findQuestion(p.getPreference("question", ""));
+        if(savedPos >= 0)
+        {
+            selectedPos = savedPos;
+        }
+        else if(!listFinal.get(0).equals(CREATE_QUESTION))
+        {
+            selectedPos = 0;
+        }
+        int startPos = Math.max(selectedPos, 0);
+        que = listFinal.get(startPos);
+        spinner.setSelection(startPos);
 
         final EditText ans = dialog.findViewById(R.id.edit_ans);
         dialog.show();
@@ -387,7 +430,7 @@
                 if (ans.getText().toString().trim().isEmpty()) {
                     ans.setError("Required");
                     ans.requestFocus();
-                } else if (que.equals("Create a Question?")) {
+                } else if (que.equals(CREATE_QUESTION)) {
                     addQue();
                 } else {
                     p.setPrefrence("question", que);
@@ -411,12 +454,25 @@
         listFinal = new ArrayList<>();
         listFinal.addAll(list);
         // A null favorites list is skipped, leaving only the resource questions and the create
-        // entry.
+        // entry. Saved custom questions are added trimmed, and blank ones, the create text and
+        // any question already listed are skipped, so each question appears once.
         if(create!=null) {
-            listFinal.addAll(create);
+            for (String custom : create)
+            {
+                if (custom == null)
+                {
+                    continue;
+                }
+                String text = custom.trim();
+                if (text.isEmpty() || text.equalsIgnoreCase(CREATE_QUESTION) || findQuestion(text) >= 0)
+                {
+                    continue;
+                }
+                listFinal.add(text);
+            }
         }
         // Always added last, so the entry that opens addQue sits at the end of the spinner.
-        listFinal.add("Create a Question?");
+        listFinal.add(CREATE_QUESTION);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
@@ -427,6 +483,33 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the position in listFinal of the first real question matching the given text,
+     * ignoring case and surrounding spaces, or -1 for null, blank or unmatched text. The create
+     * entry is never matched.
+     */
+    private int findQuestion(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < listFinal.size(); i++)
+        {
+            String entry = listFinal.get(i);
+            if (!entry.equals(CREATE_QUESTION) && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideSoftKeyboard(EditText editText) {
@@ -441,7 +524,8 @@
 
     /**
      * Builds the add-question dialog in code: a title, a text field and a save button stacked
-     * vertically with shared layout parameters.
+     * vertically with shared layout parameters. A question already in the list is selected
+     * instead of being stored again.
      */
     public void addQue()
     {
@@ -486,33 +570,37 @@
         {
             @Override
             public void onClick(View v) {
-                if(question.getText().toString().trim().isEmpty()){
+                String text = question.getText().toString().trim();
+                if(text.isEmpty()){
                     question.setError("Required");
+                }else if(text.equalsIgnoreCase(CREATE_QUESTION)){
+                    // The create entry's own text would open this dialog instead of acting as
+                    // a question, so it is refused.
+                    question.setError("Choose another question");
                 }else{
-                    // On a non-empty question it stores the text with addFavorite, closes the
-                    // dialog, rebuilds the spinner list and then selects the new entry.
-                    listFinal.clear();
-                    p.addFavorite(getContext(),question.getText().toString());
-                    materialDialog.dismiss();
-                    getSpinnerData();
-
-                    // Takes the first entry equal to the typed text; for example with five
-                    // resource questions, no earlier custom ones and the new question listed after
-                    // them, pos becomes 5. A duplicate of an earlier entry selects that earlier
-                    // one, and no match leaves pos at 0.
-                    int pos = 0;
-                    for(int i=0;i<listFinal.size();i++)
+                    int existing = findQuestion(text);
+                    if(existing >= 0)
                     {
-                        if(listFinal.get(i).equals(question.getText().toString()))
-                        {
-                            pos=i;
-                            break;
-                        }
+                        // Already offered, ignoring case and surrounding spaces: the existing
+                        // entry is selected and nothing is stored again.
+                        materialDialog.dismiss();
+                        spinner.setSelection(existing);
                     }
-
-                    // Selecting the entry runs onItemSelected, which sets que to the new question
-                    // so the outer dialog's save button stores it.
-                    spinner.setSelection(pos);
+                    else
+                    {
+                        // Stores the trimmed text with addFavorite, closes the dialog, rebuilds
+                        // the spinner list and then selects the new entry; for example with five
+                        // resource questions and no earlier custom ones, pos becomes 5.
+                        p.addFavorite(getContext(),text);
+                        materialDialog.dismiss();
+                        getSpinnerData();
+
+                        int pos = findQuestion(text);
+
+                        // Selecting the entry runs onItemSelected, which sets que to the new
+                        // question so the outer dialog's save button stores it.
+                        spinner.setSelection(pos >= 0 ? pos : 0);
+                    }
 
                 }
 
